Log entries from this helper get lost or distorted in several ways. A log written on a background thread loses its tag and is stamped with the time the main thread gets around to it, not the time it was written. A busy burst fills the batch, and further entries are silently dropped until the next 30-second tick. Shutdown throws away background-thread logs that are still waiting. A crash report read off the main thread is not sent straight away. Entries should keep their tag and real time, survive shutdown, and be sent early rather than dropped when a batch fills.

All list work in addLogs happens on the main looper. When addLogs is called from another thread, it builds a Message that carries only the level (in arg1) and the text (in obj). The handler callback then calls addLogs("", msg.arg1, text) again. The tag passed to addDebugLog(tag, info) is therefore replaced by an empty string before LPLogger.d sees it. The timestamp is also wrong: the main-thread branch calls date.setTime(System.currentTimeMillis()) at the moment the message is handled. The comment there admits both points. The fix is to keep the information rather than document its loss.

Here is an example. A worker thread calls addDebugLog("Net", "timeout") at 10:00:00 while the main thread is busy until 10:00:02. Today LPLogger prints with tag "" and the uploaded entry says "timestamp":"2016-style 10:00:02" (the formatted handling time). With the new lines, the worker captures the time at the call. The main thread formats that captured time, so the entry says 10:00:00 and the console line carries "Net".

I handle this with a small private holder for tag, level, text and call time. The off-thread branch puts that holder in msg.obj, and the handler callback unpacks it into a four-argument addLogs that takes the time explicitly. The existing three-argument addLogs becomes a one-line delegate that passes System.currentTimeMillis(), so every public level method behaves exactly as before on the main thread. I keep the re-entry through addLogs instead of calling the map-building code directly. That way the level threshold is checked again on the main thread and the lazy timer start still applies, just as today. The callback now checks msg.what and the type of obj before casting. The callback already ran only for MSG_LOG messages, because runnables posted to the handler bypass the callback, so this guard costs nothing. I still set arg1 to the level so the message looks the same to anything that inspects it.

Formatting stays on the main thread. The shared simpleDateFormat and date fields are not thread-safe, and their comment rests on only the main-looper branch touching them. Passing a long across threads keeps that true. Building the whole map on the calling thread would also capture roomId and the other fields earlier, but it would need a per-call formatter and would change which room fields an entry sees. Moving only the time is the narrower fix.

The second weakness is the cap. Each list accepts an entry while its size is at most MAX_LOGS_COUNT_ONCE, so it holds 201 entries. Anything after that is dropped, and nothing sends the full batch before the next 30-second tick. Suppose 250 debug logs arrive in the five seconds after a tick. Today the first 201 are kept and 49 vanish. With the new lines, adding the 201st entry to logListOfMap pushes its size above MAX_LOGS_COUNT_ONCE and calls onBatchEvent immediately. That sets isReporting, so the remaining 49 go to backupLogList, and the reply swaps them into logListOfMap. Nothing is dropped in that burst.

Sending early needs a brake. After onFailure, logListOfMap keeps its entries and isReporting is cleared. If the list is full, every later log call would see size above the cap and fire a new request, so a dead network would get a request per log line. I therefore add a volatile lastUploadFailed flag. onFailure sets it on the OkHttp thread, before clearing isReporting, and the posted reply swap clears it. The early send happens only when enableReport is on and lastUploadFailed is false. After a failure, retries go back to the 30-second timer as before. I also require enableReport, because with reporting off onBatchEvent simply clears the list. Sending early there would throw entries away sooner and would not deliver anything.

The reply swap gets the same treatment. backupLogList can itself hold 201 entries, and once it is swapped in, that full batch should not sit until the next tick. So after the swap clears lastUploadFailed and then isReporting, it calls onBatchEvent when enableReport is on and logListOfMap is above the cap. This runs inside the posted runnable on the main thread, after isReporting is false, so onBatchEvent's own guard lets it through.

The third weakness is shutdown. onDestroy calls mainThreadHandler.removeMessages(MSG_LOG) before scheduling the final flush. Every background-thread log still in the queue is discarded, and those are often the most interesting lines at teardown. When reporting is enabled, the messages are already queued ahead of the flush runnable posted 500 ms later. Leaving them in place means they are handled first, re-enter addLogs, and join the final batch. The timer is disposed but timeDispose is not null, so the re-entry does not restart it. When reporting is disabled, nothing will ever send them, so I keep the removal for that case alone. This is a change callers can notice: after onDestroy with reporting on, background logs posted just before it now reach the server instead of disappearing. The Javadoc that says only the delayed flush can still send also becomes untrue, because a batch that fills up during that window is sent early. I reword it.

The fourth point is setDefaultConfig's crash path. Its comment admits that off the main thread the crash entry is only posted, and that the onBatchEvent right after it may find the list empty. Worse, onBatchEvent then reads logListOfMap and sets isReporting from a background thread, which breaks the one-thread rule stated at the top of the class. I make onBatchEvent post itself to mainThreadHandler when it is not on the main looper. The handler queue is FIFO for messages with the same due time. The crash message goes in first through sendMessage, and the send follows through post, so the send finds the crash entry already queued. The same guard protects any other future off-thread caller. The comments in setDefaultConfig and on onBatchEvent are updated to say this.

Some edge cases. When the threshold rises between a background call and its handling, the re-check in addLogs drops the entry, as it does today. The time captured in the three-argument overload is taken before the level check, which is only a cheap clock read. onDestroy's delayed flush may merge backup into a list already above the cap. That was possible before and is unchanged. An early send triggered during the half-second shutdown window simply makes the delayed runnable wait on isReporting, which it already does.

The comments I must mend are the handler's description (empty tag), the off-thread branch (tag lost, late timestamp), the cap description (later entries dropped), the crash-path note, onBatchEvent's "called on the main thread", onFailure's note, the reply swap, and onDestroy's discard note and Javadoc. The header comment still holds. Entries are still built only on the main looper, and the reply still swaps the lists.

A test should pin these down. A debug log posted from a background thread with a tag should reach LPLogger with that tag, and its timestamp should match the call time, not the handling time. Adding 201 entries with reporting enabled should start a request without waiting for the timer. After a simulated failure with a full list, further logs should not start requests until the timer fires. A background log posted just before onDestroy should appear in the final batch when reporting is enabled, and should be dropped when it is disabled. setDefaultConfig with a crash file, called off the main thread, should upload a batch containing the crash entry. Existing main-thread tests for verbose filtering and ordinary debug and error entries should pass unchanged, because the three-argument path still stamps the current time.

@@ -74,11 +74,14 @@
     private String userAgent;
     private String deviceId;
     /**
-     * Re-enters addLogs on the main thread with the posted level and text, with an empty tag.
-     * Returning false lets Handler.handleMessage run as well.
+     * Re-enters addLogs on the main thread with the posted tag, level and text, and with the time
+     * of the original call. Returning false lets Handler.handleMessage run as well.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper(), msg -> {
-        addLogs("", msg.arg1, (String) msg.obj);
+        if (msg.what == MSG_LOG && msg.obj instanceof PendingLog) {
+            PendingLog pendingLog = (PendingLog) msg.obj;
+            addLogs(pendingLog.tag, pendingLog.level, pendingLog.logInfo, pendingLog.timeMillis);
+        }
         return false;
     });
     private Disposable timeDispose;
@@ -103,10 +106,17 @@
      * reads it.
      */
     private volatile boolean isReporting;
-
-    /**
-     * Each list accepts an entry while its size is at most 200, so a list can hold 201 entries;
-     * later entries are dropped.
+    /**
+     * Set by onFailure and cleared by the next reply. While it is set, a full batch waits for the
+     * timer instead of being resent on every new log.
+     */
+    private volatile boolean lastUploadFailed;
+
+    /**
+     * Each list accepts an entry while its size is at most 200, so a list can hold 201 entries.
+     * When logListOfMap fills, it is sent at once instead of waiting for the timer; entries are
+     * still dropped when a list is full and cannot be sent yet (during an upload or after a
+     * failed one).
      */
     private static final int MAX_LOGS_COUNT_ONCE = 200;
     private static final int MSG_LOG = 1;
@@ -125,6 +135,24 @@
      */
     private static final class AliYunLogHelperHolder {
         static final AliYunLogHelper aliYunLogHelper = new AliYunLogHelper();
+    }
+
+    /**
+     * What a call from another thread hands to the main thread: the tag, level and text, plus the
+     * time of the call, so the entry is not stamped with the time it is handled.
+     */
+    private static final class PendingLog {
+        final String tag;
+        final int level;
+        final String logInfo;
+        final long timeMillis;
+
+        PendingLog(String tag, int level, String logInfo, long timeMillis) {
+            this.tag = tag;
+            this.level = level;
+            this.logInfo = logInfo;
+            this.timeMillis = timeMillis;
+        }
     }
 
     /**
@@ -172,9 +200,9 @@
                 // The file is deleted before its contents are queued, so each crash file is read
                 // only once.
                 crashFile.delete();
-                // Level 3 passes any threshold from 0 to 3. If this runs off the main thread, the
-                // entry is only posted, and the onBatchEvent just after it may find the list empty
-                // and return.
+                // Level 3 passes any threshold from 0 to 3. If this runs off the main thread, both
+                // the entry and the send are posted to the main thread in that order, so the send
+                // runs after the crash entry has been queued.
                 addCrashLog(sb.toString());
                 onBatchEvent();
             } catch (IOException e) {
@@ -305,6 +333,14 @@
     }
 
     private AliYunLogHelper addLogs(String tag, int level, String logInfo) {
+        return addLogs(tag, level, logInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * timeMillis is the time of the original call; it is carried across threads so the entry's
+     * timestamp matches when the log was written.
+     */
+    private AliYunLogHelper addLogs(String tag, int level, String logInfo, long timeMillis) {
         // Lazily starts the timer for logs that arrive before setConfig or after the timer was
         // disposed.
         if (timeDispose == null && enableReport) {
@@ -333,7 +369,7 @@
             map.put("user-agent", userAgent);
             map.put("device_id", deviceId);
             //2016-06-25 23:03:45
-            date.setTime(System.currentTimeMillis());
+            date.setTime(timeMillis);
             map.put("timestamp", simpleDateFormat.format(date));
             // Only one identifier is sent: code when it is set, otherwise sign.
             if (TextUtils.isEmpty(code)) {
@@ -366,25 +402,36 @@
             } else {
                 if (logListOfMap.size() <= MAX_LOGS_COUNT_ONCE)
                     logListOfMap.add(map);
+                // A full batch is sent at once so later entries go to the backup list instead of
+                // being dropped. After a failed upload the timer retries, so a dead network does
+                // not get one request per log.
+                if (enableReport && !lastUploadFailed && logListOfMap.size() > MAX_LOGS_COUNT_ONCE) {
+                    onBatchEvent();
+                }
             }
         } else {
             //子线程的日志抛到主线程执行
             Message msg = Message.obtain();
-            // Only the level and text travel with the message. The tag is lost, and the timestamp
-            // is taken when the main thread handles the message, not at the original call.
+            // The tag, level, text and the time of this call travel with the message, so the
+            // entry keeps its tag and is stamped with when it was written, not when it is handled.
             msg.what = MSG_LOG;
             msg.arg1 = level;
-            msg.obj = logInfo;
+            msg.obj = new PendingLog(tag, level, logInfo, timeMillis);
             mainThreadHandler.sendMessage(msg);
         }
         return this;
     }
 
     /**
-     * Called on the main thread. Only logListOfMap is sent; backupLogList waits for the reply.
-     * While an upload is running nothing is sent, so a batch is not sent twice.
+     * Runs on the main thread; a call from another thread is posted there, behind any log
+     * messages that thread posted before. Only logListOfMap is sent; backupLogList waits for the
+     * reply. While an upload is running nothing is sent, so a batch is not sent twice.
      */
     private void onBatchEvent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainThreadHandler.post(this::onBatchEvent);
+            return;
+        }
         // Returns with nothing queued or an upload already running, so timer ticks during an
         // upload do nothing.
         if (logListOfMap.isEmpty() || isReporting) return;
@@ -415,7 +462,9 @@
             public void onFailure(Call call, IOException e) {
                 LPLogger.e("upload fail");
                 // After a failure logListOfMap is kept and is resent on the next tick, and
-                // backupLogList waits until a later successful reply.
+                // backupLogList waits until a later successful reply. Until then a full batch
+                // waits for the timer instead of being sent early.
+                lastUploadFailed = true;
                 isReporting = false;
             }
 
@@ -431,12 +480,18 @@
                     e.printStackTrace();
                 } finally {
                     // Posted so that the lists are changed on the main thread. The sent batch is
-                    // replaced by the backup entries, and isReporting is cleared last.
+                    // replaced by the backup entries, and isReporting is cleared last. A reply
+                    // ends a failure streak, and backup entries that already fill a batch are
+                    // sent at once.
                     mainThreadHandler.post(() -> {
                         logListOfMap.clear();
                         logListOfMap.addAll(backupLogList);
                         backupLogList.clear();
+                        lastUploadFailed = false;
                         isReporting = false;
+                        if (enableReport && logListOfMap.size() > MAX_LOGS_COUNT_ONCE) {
+                            onBatchEvent();
+                        }
                     });
                 }
             }
@@ -444,14 +499,14 @@
     }
 
     /**
-     * Stops the timer so that only the delayed flush below can still send.
+     * Stops the timer so that only the delayed flush below, or a batch that fills up, can still
+     * send.
      */
     public void onDestroy() {
         RxUtils.dispose(timeDispose);
-        // Pending cross-thread logs are discarded before the final flush; a reply's list swap
-        // still runs.
-        mainThreadHandler.removeMessages(MSG_LOG);
         if (enableReport) {
+            // Log messages already posted from other threads are kept. They are handled before the
+            // delayed flush below, so their entries join the final batch.
             // The final send waits 500 ms, and for a running upload's reply, then merges the
             // backup list into the next batch.
             mainThreadHandler.postDelayed(new Runnable() {
@@ -468,6 +523,10 @@
                     }
                 }
             }, 500);
+        } else {
+            // With reporting disabled nothing will send them, so pending cross-thread logs are
+            // discarded; a reply's list swap still runs.
+            mainThreadHandler.removeMessages(MSG_LOG);
         }
     }
 }
